The profile form has no single way to lock its inputs while an update is in flight. Callers would have to disable seven spinners, three text inputs and the update button one by one, and could easily miss one. The binding should offer a one-call way to enable or disable the whole form.

Today the binding only holds the views in final fields and has no behaviour of its own. The fragment wires listeners and adapters to individual fields such as updateButton, countrySpinner and collegeNameSpinner. While a profile update or OTP check is pending, the user can still change a spinner or press update again. Locking the form means calling setEnabled on eleven separate views. That list belongs with the binding, because the binding is what knows which fields make up the form.

I want one public method, setInputsEnabled(boolean), that walks over the inputs in a local View array and sets their enabled state. I could add a getter that returns the spinners so the caller loops over them itself. But that still leaves the caller to remember the three EditTexts and the button, which is the same scattering problem. A single toggle keeps the set of editable views in one place. The array needs android.view.View as its element type, so the import is part of the change.

The set is exactly the interactive views: the seven spinners (batch, collegeYear, country, district, state, collegeName, program), nameInput, phoneInput, emailInput and updateButton. The method leaves alone emailImage, firstImage, secondImage and emailLayout, because they are display or container views. Disabling the RelativeLayout would not disable its children anyway. The root is also left out, because disabling the SwipeRefreshLayout would stop its refresh gesture, and the Javadoc says so. Everything is final and non-null, so the loop needs no checks. Visibility is not touched, so the fragment's call that sets emailLayout to GONE keeps working, and none of the existing field accesses change.

For example, after setInputsEnabled(false), updateButton.isEnabled() and districtSpinner.isEnabled() both return false, while firstImage keeps whatever state it had. A later setInputsEnabled(true) makes all eleven views report true again. A test should check all eleven in both directions and confirm that root.isEnabled() does not change.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,4 +93,19 @@
         this.firstImage = firstImage;
         this.secondImage = secondImage;
     }
+
+    /**
+     * Enables or disables every input of the form at once: the seven spinners, the name, phone and
+     * email inputs and the update button. Images, the email row and the root are left untouched,
+     * so the refresh gesture keeps working while the form is locked.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        View[] inputs = {
+                batchSpinner, collegeYearSpinner, countrySpinner, districtSpinner, stateSpinner,
+                collegeNameSpinner, programSpinner, nameInput, phoneInput, emailInput, updateButton
+        };
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
 }
